Callers of runAndWait are woken on the lock in three cases: the task finished, the task threw, or the wait timed out. They cannot tell which one happened. Code that waits on the lock and then goes on as if the work was done may be acting on work that never completed. We want an optional way to learn, for each call, whether the task ran to the end within the time limit. The result must be available before waiting threads are woken. Existing calls must keep behaving exactly as they do now.

Today runAndWait starts an outer thread, and that thread starts an inner thread running a FutureTask. The outer thread then calls future.get with the caller's timeout, or 3000 ms when the timeout is 0 or less. Any exception from get is caught, including a TimeoutException, and the task is cancelled with cancel(true). After that the outer thread calls notifyAll on the lock if a lock was given. The Callable wraps the runnable in a try/catch that prints the exception and always returns null. So three different outcomes end on the same path: the runnable finished, the runnable threw, or the wait ran out. The only signal a waiter gets is the notify, and a notify carries no information.

That is the gap. As far as I can tell, the callers of this method use it to block on a lock until some background work is over, and then they continue. The tests wait on a lock around runAndWait, both with a runnable that finishes at once and with one that is slower. A caller that really needs the work to be done has no way to find out it was not. Take a timeout of 500 and a runnable that sleeps 5000 ms. Today the waiter is woken after about 500 ms, exactly as if the work had completed. A runnable that throws a RuntimeException at once wakes the waiter just the same, with only a stack trace printed.

I want an optional per-call result. Changing the return type of runAndWait to a Future would be one option, but the method returns before the task even starts. A caller who already waits on a lock would then have two things to wait for. A callback fits the way the method already works. The outer thread already knows the outcome at the point where it notifies, so it can hand that outcome to the caller right there. I will add a small public nested interface with one method taking a boolean, and a four-argument overload of runAndWait that accepts it. The existing three-argument method delegates with a null callback. Lambdas and method references passed as the runnable still resolve to the three-argument form, so current callers compile and behave as before.

To tell a throw apart from a normal finish, the Callable becomes a Callable<Boolean>. It returns Boolean.TRUE after runnable.run() returns and Boolean.FALSE from the catch block, which keeps the printStackTrace. An Error is not caught by that catch. It surfaces from get as an ExecutionException and lands in the outer catch, so it also counts as not completed. The outer thread starts with completed set to false and sets it from Boolean.TRUE.equals(future.get(...)). A timeout, an interruption or an execution failure leaves it false, and cancel(true) still runs exactly as now.

Ordering matters. I call the callback before the synchronized notifyAll, not after. A caller can then record the result in a field and read it once lock.wait() returns. Because the callback's write happens before the outer thread takes and releases the monitor, and the waiter takes the same monitor back when it wakes, the waiter sees the value without any extra synchronisation. The comment about the notify has to be updated to say it comes after the callback. A callback that throws must not stop the notify. Otherwise a waiter could sleep forever, or until its own timeout. So the call is wrapped in a try/catch that prints the stack trace, in line with the rest of this method.

The null runnable case stays as it is: the method returns at once, nobody is woken and no callback is made. Calling the callback with false there would be defensible. But a null runnable is a misuse rather than a failed task, and the existing call with a null runnable and a 100 ms timeout expects nothing to happen. I will say this in a comment in that branch and in the Javadoc. A null lock keeps working: the callback still fires and only the notify is skipped. That makes the overload useful even without a lock.

Here are a few inputs under the new code. A timeout of 1000 with a runnable that counts down a latch gives the callback true, then the notify. A timeout of 500 with a runnable sleeping 5000 ms gives cancel(true) after about 500 ms, then false, then the notify. The runnable may keep going if it ignores the interrupt, as the existing comment warns. A timeout of 0 with a runnable sleeping 2000 ms waits up to 3000 ms and reports true. A runnable throwing IllegalStateException reports false almost at once. Under the present code all four only produce a notify.

The header comment describing runAndWait also needs a clause saying it can report whether the task finished in time. The submit and submitWithTimeout paths and the shared executor are not part of this and stay untouched.

Tests should pin down several things. A quick runnable yields true before the waiter wakes. A runnable that outlasts the timeout yields false. A throwing runnable yields false. A throwing callback still lets the waiter wake. A null runnable with a callback never calls it. The result should be read after the lock's wait returns, to check that it is already set at that point.

@@ -2,7 +2,8 @@
  * Runs work off the calling thread in two ways. submit and submitWithTimeout hand tasks to one
  * shared executor, built with one core thread, one maximum thread and an unbounded queue.
  * runAndWait instead starts fresh threads for each call, limits how long it waits for the task,
- * and then wakes every thread waiting on a given lock.
+ * can report to an optional callback whether the task ran to the end in time, and then wakes
+ * every thread waiting on a given lock.
  */
 package com.tds.tapdb.util;
 
@@ -34,11 +35,31 @@
     }
 
     /**
+     * 接收 runAndWait 的执行结果
+     */
+    public interface Callback {
+        /**
+         * @param completed 任务在超时前正常结束时为 true，超时或抛出异常时为 false
+         */
+        void onResult(boolean completed);
+    }
+
+    /**
      * 在后台线程执行任务，完成或超时后唤醒在 lock 上等待的线程
      */
     public static void runAndWait(final Runnable runnable, final Object lock, final int timeout) {
+        runAndWait(runnable, lock, timeout, null);
+    }
+
+    /**
+     * 在后台线程执行任务，完成或超时后先把结果交给 callback，再唤醒在 lock 上等待的线程。
+     * runnable 为 null 时直接返回，不回调也不唤醒。
+     */
+    public static void runAndWait(final Runnable runnable, final Object lock, final int timeout,
+                                  final Callback callback) {
 
         if (runnable == null) {
+            // Nothing runs, so there is no result to report and nobody is woken.
             return;
         }
 
@@ -47,34 +68,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FutureTask<Object> future = new FutureTask<>(new Callable<Object>() {
+                FutureTask<Boolean> future = new FutureTask<>(new Callable<Boolean>() {
                     @Override
-                    public Object call() {
+                    public Boolean call() {
                         try {
                             runnable.run();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return Boolean.FALSE;
                         }
 
-                        return null;
+                        return Boolean.TRUE;
                     }
 
                 });
 
                 new Thread(future).start();
 
+                boolean completed = false;
                 try {
                     // Timeout is in milliseconds, and 0 or less means 3000. For example, a timeout
                     // of 500 waits at most 500 ms.
-                    future.get(timeout > 0 ? timeout : 3000, TimeUnit.MILLISECONDS);
+                    completed = Boolean.TRUE.equals(future.get(timeout > 0 ? timeout : 3000, TimeUnit.MILLISECONDS));
                 } catch (Exception e) {
                     // cancel(true) interrupts the inner thread. The runnable keeps going unless it
                     // reacts to interruption.
                     future.cancel(true);
                 }
 
-                // The notify comes after completion or timeout. Only threads already in
-                // lock.wait() at that moment are woken.
+                // The callback runs before the notify, so a waiter can read what it recorded.
+                // A failing callback must not keep waiters asleep.
+                if (callback != null) {
+                    try {
+                        callback.onResult(completed);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The notify comes after completion or timeout and after the callback. Only
+                // threads already in lock.wait() at that moment are woken.
                 if (lock != null) {
                     synchronized (lock) {
                         lock.notifyAll();
